One bad entry in the slide list blanks the whole home slider. If any slide is not an object, lacks its image, type or link field, or has one of them set to JSON null, the response is thrown away, or a "null" text reaches the adapter as if it were real. A list with no usable slides still replaces whatever the pager showed with an empty slider. The home slider should show every complete slide and skip the broken ones. When nothing usable remains, it should leave the screen as it is, as the other rejected slider responses already do.

The slider path in handleResponse works through the "0101" array one slide at a time. It calls getJSONObject(i) on each element, then getString for "gambar", "jenis" and "linkweb". Each of those calls throws a JSONException when the element is not an object or the key is missing. That exception is not handled inside the loop. It rises to the catch at the bottom of handleResponse, which logs "Gagal error" and drops everything. The pager never gets an adapter, even when every other slide in the array was fine.

A second, quieter flaw sits in the same calls. getString does not throw for a key that is present but holds JSON null. It returns the text "null". A slide with "gambar": null therefore passes the string "null" to ImageSliderAdapter as its image. The slider then shows a broken page instead of either skipping it or failing loudly.

The third flaw is the empty case. The `if (slides.length() > 0)` guard only protects the loop. After it, the code goes on to build an ImageSliderAdapter from an empty list and set it on the pager. It then calls buildDots with a count of 0 and scheduleBanner with that empty adapter. So an empty array, or with my change an array where every slide is broken, would replace whatever the pager showed before. The comment above the block promises the opposite for rejected responses: "Otherwise nothing on screen changes."

Take an example with two slides. The first has gambar "a.jpg", jenis "1" and linkweb "x". The second has only gambar "b.jpg" and jenis "2". Today, getString("linkweb") on the second slide throws, and the whole response is logged and ignored. After the change, the first slide becomes a one-page slider with its dots. The second is counted as skipped, and one warning line reports "Skipped 1 of 2 slides". For an empty "0101" array, today the pager gets an empty adapter. After the change handleResponse returns before touching the pager, so the earlier slider stays.

I am moving the parsing into a private parseSlides method that returns the raw ArrayList the adapter already takes. It reads each element with optJSONObject, which yields null for non-objects instead of throwing. A small isCompleteSlide check then accepts a slide only when none of the three keys isNull. isNull is true both for a missing key and for an explicit JSON null, so one test covers both the exception case and the "null"-text case. Complete slides produce the same three map entries as today, under the same keys "gambar", "jenis" and "link". Because presence is already checked, optString returns the same text getString would. That also keeps the helper free of a checked exception.

One option would be to keep a broken slide and fill in a blank value for the missing field. I am not doing that. The adapter probably reads all three values for every page, for example to decide what a tap does based on "jenis" and "link". A made-up value there could open nothing, or the wrong thing. Skipping the slide keeps the adapter's contract exactly as it is today: every map it receives holds three real strings from the server.

Another option would be a try/catch around each iteration of the current loop. That handles the exceptions, but it still lets the "null" text through for explicit JSON nulls, and it hides the rule inside exception flow. An explicit completeness check states the rule once and is easy to test.

The early return on an empty list sits after parsing and before the pager check. That means it also covers the case where the pager is null. This case changed nothing on screen before and still changes nothing. The remaining path is untouched: setAdapter, setCurrentItem(0), the dots and PageChangeListener when sliderDots is present, and scheduleBanner. The dialog branches and the catch block are outside this change. The catch comment still holds, because getJSONArray("0101") and getInt("1001") can still throw and are still logged and dropped. I am updating the class javadoc and the comment above the validity check so they say that only complete slides are shown and that an all-broken list changes nothing. Nothing outside this file changes. HomeFragment3 still builds the callback with the same five arguments, and PageChangeListener still reads the fragment field.

A test should feed handleResponse a response with "0001" set, "0102" absent, "1001" above zero and a mixed "0101" array. It should check that the adapter count equals the number of complete slides. Further cases are an element that is a plain string, a slide whose "linkweb" is JSON null, and a slide missing "jenis"; each should be skipped. A fully broken or empty array should leave the pager's existing adapter in place and must not call scheduleBanner. For a fully valid array, the test should confirm that the map contents match what the old loop produced.

What the caller sees changes in two ways. Partially broken slide lists now show their good slides instead of nothing. A list with no usable slides no longer empties an already populated slider. The warning about skipped slides uses the "exxx" tag that the file already uses for its error log, so it appears next to the existing failure messages.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the home response. It fills the image slider, or shows a dialog built from the decrypted
- * fields.
+ * Handles the home response. It fills the image slider from the complete slides, or shows a dialog
+ * built from the decrypted fields.
  */
 class HomeResponseCallback implements ResponseCallback {
     final HomeFragment3 fragment;
@@ -56,6 +56,37 @@
         this.fragment.startActivity(intent);
     }
 
+    /**
+     * Turns the slide array into the maps the slider adapter reads. An entry that is not an object,
+     * or that lacks "gambar", "jenis" or "linkweb", is skipped so the remaining slides still show.
+     */
+    private ArrayList parseSlides(JSONArray slides) {
+        ArrayList sliderList = new ArrayList();
+        int skipped = 0;
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            if (!isCompleteSlide(slide)) {
+                skipped++;
+                continue;
+            }
+            HashMap map = new HashMap();
+            map.put("gambar", slide.optString("gambar"));
+            map.put("jenis", slide.optString("jenis"));
+            map.put("link", slide.optString("linkweb"));
+            sliderList.add(map);
+        }
+        if (skipped > 0) {
+            Log.w("exxx", "Skipped " + skipped + " of " + slides.length() + " slides");
+        }
+        return sliderList;
+    }
+
+    private static boolean isCompleteSlide(JSONObject slide) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        return slide != null && !slide.isNull("gambar") && !slide.isNull("jenis") && !slide.isNull("linkweb");
+    }
+
     private void handleResponse(JSONObject response, ViewPager pager, int sliderHeightDp, LinearLayout sliderDots, final int interval) {
         StringCipher stringCipher = new StringCipher();
         try {
@@ -63,20 +94,14 @@
             // through to the dialog checks below.
             if (response != null && !response.isNull("0001") && response.isNull("0102")) {
                 String data = response.getString("0101");
-                // Slides are built only when "0101" passes isValid and "1001" is above 0.
-                // Otherwise nothing on screen changes.
+                // Slides are built only when "0101" passes isValid, "1001" is above 0 and at least
+                // one slide is complete. Otherwise nothing on screen changes.
                 if (new DialogHelper().isValid(data) && response.getInt("1001") > 0) {
-                    ArrayList sliderList = new ArrayList();
-                    JSONArray slides = response.getJSONArray("0101");
-                    if (slides.length() > 0) {
-                        for (int i = 0; i < slides.length(); i++) {
-                            JSONObject slide = slides.getJSONObject(i);
-                            HashMap map = new HashMap();
-                            map.put("gambar", slide.getString("gambar"));
-                            map.put("jenis", slide.getString("jenis"));
-                            map.put("link", slide.getString("linkweb"));
-                            sliderList.add(map);
-                        }
+                    ArrayList sliderList = parseSlides(response.getJSONArray("0101"));
+                    // With no usable slide the current slider stays, rather than being replaced by
+                    // an empty adapter.
+                    if (sliderList.isEmpty()) {
+                        return;
                     }
                     // Without a pager the slides are parsed but never shown.
                     if (pager != null) {
